The parser that turns danmaku entries into items picks the propertis string apart by hand in three places: once for the type, once for the color and once for the text size. Each place has its own copy of the same split, search and trim steps, so any correction to how that string is read has to be made three times and can easily be missed in one. The entry's status is likewise looked up twice in one condition. Each of these reads should be written once. Parsing results, fallbacks and failure behaviour must stay exactly as they are today.

The propertis field arrives as text that looks like a small JSON object, and the present code reads it by splitting on double quotes, finding the piece that equals the wanted name, and taking the next piece without its first and last character. That recipe is odd enough to need a comment, yet the comment sits only in getDanmakuType. getDanmakuColor and getDanmakuTextSize repeat the recipe without it, so a reader who starts at either of them has to work out why a substring from 1 to length minus 1 gives a number.

The three copies differ only in the name they look for and in what they do with the number. The loop, the comparison, the index arithmetic and the stop at the first match are identical. What really belongs to each method is its conversion: int for the position code, long with a mask for the color, int mapped to a point size for the text. I want those conversions to stand alone in their methods, with the string handling in one private method, getPropertisValue, that carries the explanation.

The obvious alternative is to parse propertis as a proper JSONObject, since that class is already in use here. I decide against it because it would change results. With a quoted number such as {"pos":"4"}, the piece after pos is a lone colon, the substring call fails, and the type falls back to 1. A real JSON read with a lenient getter would give 4, and hence type 5. A string cut off halfway still yields the values before the cut today, where a JSON parse would reject all of it. Those may be worthwhile changes, but they are not a refactor.

A second alternative is a helper that returns a number with a default. It is tempting, but the methods do not agree on the numeric type. The position is read with Integer.parseInt, so a value beyond the int range is a bad number and leaves pos at 0. The color is read with Long.parseLong because a value with alpha, such as 4294901760, does not fit an int. If the helper parsed long and the type method cast it down, an oversized position could wrap around to a meaningful code. Returning the raw text avoids that, and each caller keeps its own parse call.

The methods also disagree about failure. The type and color methods swallow any exception around the extraction and parse, while the size method lets it travel to its caller, as its comment says. So the helper must not catch anything itself. If the name is the last piece, indexing past the array still throws from inside the helper, and if the following piece is a single character, the substring call still throws. The two tolerant methods call the helper inside their try blocks, so they absorb these as before, and the size method passes them on.

When the name is not there at all, the helper returns null. For type and color that needs no extra branch: both Integer.parseInt and Long.parseLong throw NumberFormatException for null, the existing catch takes it, and the starting value survives. I note this in the type method, because relying on it silently would puzzle the next reader. For size the same trick would be wrong, since an absent size gives 18 today rather than an exception. There I test for null and use code 0, which yields 18.

A missing propertis key needs no separate check inside the helper. optString with an empty default gives an empty string, splitting that gives one empty piece, and an empty piece equals none of the three names, so the answer is null. That lets the color and size methods drop their has test. In getDanmakuType I leave the test alone, because the code mapping hangs under it, and taking it away would shift that whole mapping for no change in result.

Take propertis as {"pos":4,"color":255}. Under the present lines the type method finds pos, reads the piece ":4," with its trailing comma, trims it to 4 and maps that to type 5; the color method trims its piece to 255 and returns 0x0000ff. Under the new lines the helper returns the text 4 for pos and 255 for color, and the methods arrive at the same 5 and 0x0000ff. The size method finds nothing in this string and gives 18 both before and after.

Now take the damaged string {"pos with nothing after it. The split gives an opening brace and pos, so looking at the next piece runs off the array. Today the type method catches that inside its loop and pos stays 0, which maps to 1. With the helper the same exception starts one call deeper and ends in the same catch, so the type is again 1. The color method never finds its name and returns 0xffffff either way.

The size switch can shrink as well. Codes 0 and anything unknown both give 18, so a single default branch covers them, leaving 1 for 24 and 2 for 30. Returning directly also does away with the local variable named size. For {"size":1} the result is 24 under both forms, and for a code of 7 it is 18 under both.

The status condition has the same flaw on a small scale: it asks the entry for the same key with the same default twice in one expression. Reading it into a local first leaves the accepted values, 99 and 2, standing next to each other, and a missing status still reads as 0 and is dropped.

Everything touched is private or local, so callers that build this parser, configure it and call parse need no change. A test should pin entries with a normal propertis string, without the key, with a quoted number and with a string cut off after a name, checking type and color for each. A color of 4294901760 is worth including, since it must still come out as 0xff0000 before alpha is added, and so is an oversized position, which must still give type 1.

@@ -90,7 +90,8 @@
         try {
             // A missing status reads as 0, so entries without one are dropped like any other
             // status outside 99 and 2.
-            if (jsonObject.optInt("status", 0) == 99 || jsonObject.optInt("status", 0) == 2) {
+            int status = jsonObject.optInt("status", 0);
+            if (status == 99 || status == 2) {
                 int type = getDanmakuType(jsonObject);
                 long time = jsonObject.optLong("playat", 0);
                 // Forces full alpha on the 24-bit color, e.g. 0xff0000 becomes 0xffff0000.
@@ -130,6 +131,22 @@
         return danmakus;
     }
 
+    /**
+     * 取出 propertis 中指定字段的值，没有该字段时返回 null
+     */
+    private String getPropertisValue(JSONObject jsonObject, String name) {
+        // Splitting on double quotes lets the next piece be cut down to a number: for
+        // {"pos":4,"color":255} the parts are "{", "pos", ":4,", "color", ":255}", and dropping the
+        // first and last character of ":4," leaves "4". A missing or too short next part throws.
+        String[] values = jsonObject.optString("propertis", "").split("\"");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return values[i + 1].substring(1, values[i + 1].length() - 1);
+            }
+        }
+        return null;
+    }
+
     private void getStarInfo(BaseDanmaku item, JSONObject jsonObject) {
         // All three keys must be present, but the isVip value itself is never read.
         if (jsonObject.has("headImg") && jsonObject.has("isVip") && jsonObject.has("nickName")) {
@@ -169,22 +186,12 @@
      */
     private int getDanmakuType(JSONObject jsonObject) {
         if (jsonObject.has("propertis")) {
-            String propertis = jsonObject.optString("propertis", "");
-            // Splitting on double quotes lets the next piece be cut down to a number: for
-            // {"pos":4,"color":255} the parts are "{", "pos", ":4,", "color", ":255}", and
-            // dropping the first and last character of ":4," leaves "4".
-            String[] values = propertis.split("\"");
             int pos = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals("pos")) {
-                    try {
-                        // A bad number or a missing next part leaves pos at 0, which the switch
-                        // below turns into 1.
-                        pos = Integer.parseInt(values[i + 1].substring(1, values[i + 1].length() - 1));
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
+            try {
+                // A bad number, or no pos at all (parsing null throws too), leaves pos at 0, which
+                // the switch below turns into 1.
+                pos = Integer.parseInt(getPropertisValue(jsonObject, "pos"));
+            } catch (Exception e) {
             }
             // Codes 0 and 3, and any other code, map to type 1; code 4 maps to 5 and code 6 maps
             // to 4.
@@ -218,20 +225,11 @@
         // Default when propertis or its color is absent or unreadable; _parse adds the alpha
         // afterwards.
         int color = 0xffffff;
-        if (jsonObject.has("propertis")) {
-            String propertis = jsonObject.optString("propertis", "");
-            String[] values = propertis.split("\"");
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals("color")) {
-                    try {
-                        long colrStr = Long.parseLong(values[i + 1].substring(1, values[i + 1].length() - 1));
-                        // Keeps only the low 24 bits, e.g. 4294901760 (0xffff0000) gives 0xff0000.
-                        color = (int) (colrStr & 0x00ffffff);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
+        try {
+            long colrStr = Long.parseLong(getPropertisValue(jsonObject, "color"));
+            // Keeps only the low 24 bits, e.g. 4294901760 (0xffff0000) gives 0xff0000.
+            color = (int) (colrStr & 0x00ffffff);
+        } catch (Exception e) {
         }
         return color;
     }
@@ -242,31 +240,15 @@
     private float getDanmakuTextSize(JSONObject jsonObject) {
         // Maps size code 0, 1 and 2 to 18, 24 and 30, and any other code to 18; unlike the two
         // readers above, a bad number here throws to the caller.
-        int size = 18;
-        if (jsonObject.has("propertis")) {
-            String propertis = jsonObject.optString("propertis", "");
-            String[] values = propertis.split("\"");
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals("size")) {
-                    switch (Integer.parseInt(values[i + 1].substring(1, values[i + 1].length() - 1))) {
-                        case 0:
-                            size = 18;
-                            break;
-                        case 1:
-                            size = 24;
-                            break;
-                        case 2:
-                            size = 30;
-                            break;
-                        default:
-                            size = 18;
-                            break;
-                    }
-                    break;
-                }
-            }
-        }
-        return size;
+        String value = getPropertisValue(jsonObject, "size");
+        switch (value == null ? 0 : Integer.parseInt(value)) {
+            case 1:
+                return 24;
+            case 2:
+                return 30;
+            default:
+                return 18;
+        }
     }
 
     @Override
